When the server sends a feed item whose tpl_type this version of the app has no layout for, getItemType reports it as 3404. Debug builds log that value, but the feed does nothing to display such a row, so a single unknown item can bring down the whole screen. Please make the feed tolerate these items. An item of an unadapted type should take up no height, while the items around it show as usual and keep their positions. The debug log should stay, and existing callers should not need to change.

getItemType passes the item's tpl_type through FeedTypeMapper.toItemType and returns whatever comes back. The code singles out 3404, which its comment describes as the unadapted list type, but all it does with that value is write an error log, and only when DebugConfig.isDebug() is true. The value is then returned like any other. Since tpl_type comes from the server, an installed app can receive a template that was introduced after it was released, so 3404 is an input the adapter should expect.

The trouble starts once 3404 leaves getItemType. BaseProviderMultiAdapter uses the item type to look up a registered provider when RecyclerView asks for a view holder, and it throws an IllegalStateException if there is none. The KDoc above the init block promises that every item type a row can report already has a provider. The log message says the opposite for 3404, so probably none of the registered providers declares that type. I should confirm this by checking their itemViewType values, but the wording of the comment and the log leaves little doubt.

The fix that fits this class is to make the KDoc true by registering a provider for 3404 as well. UnsupportedFeedProvider creates a plain View with MATCH_PARENT width and a height of 0, and its convert does nothing because there is nothing to bind. It overrides onCreateViewHolder, so the layoutId of 0 that the base class obliges it to declare is never inflated. That also saves adding a layout resource for an empty row. The number 3404 now matters to both getItemType and the provider, so I give it one private constant, TYPE_UNSUPPORTED, and the two cannot drift apart.

I considered two other ways. Dropping unknown items before they reach the adapter would shift the positions of later items and would have to cover every way of setting or appending data, including load-more. Mapping 3404 to an existing type such as the text row would avoid the exception, but it would bind an item of unknown shape to a layout that was not made for it, and the user could see a blank or misleading row. A zero-height row keeps the data list and its positions intact and shows nothing that is wrong.

Take three items where the middle one has a tpl_type the mapper does not know. Under the present lines getItemType returns 3404 for position 1, and creating the holder for that row fails, in release builds without even the log entry. Under the new lines getItemType still returns 3404 for position 1, and debug builds still log the raw tpl_type, but the lookup finds UnsupportedFeedProvider and the row is laid out with height 0. Positions 0 and 2 go through the same code as before.

Some edges remain. The fallback is registered before the other providers, so if one of them does declare 3404 after all, its later registration replaces the fallback and today's rendering survives. The fallback covers only 3404: if the mapper ever returned some other type without a provider, the lookup would still fail, and I leave that alone because it would be a programming mistake rather than unexpected server data. An unknown item still counts as an item, so a feed made up only of such items looks blank instead of being treated as empty. Any item decoration that adds spacing would probably still add it around the empty row.

The constructor does not change, so SubjectDetailFragment, which creates the adapter with FeedListAdapter(pool), compiles and works as it does now. A test should give the adapter a list with an unmapped tpl_type between two known ones. It should check that the middle position reports 3404, that creating and binding its holder does not throw, that the item view's layout height is 0, and that the item count is still three.

@@ -4,14 +4,19 @@
  * the horizontal-list and goods-list providers, so the lists nested inside those rows draw
  * recycled views from one shared pool. getItemType is asked once per position and converts the
  * server's template value through FeedTypeMapper; debug builds log any value that comes back as
- * 3404.
+ * 3404. Rows of that type go to a fallback provider that shows them as an empty, zero-height
+ * view, so a template this version does not know cannot break the rest of the list.
  */
 package com.quatenix.dormelix.ui.homepage3.tab.community.feed
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library3.adapter.base.BaseProviderMultiAdapter
 import com.chad.library3.adapter.base.module.LoadMoreModule
+import com.chad.library3.adapter.base.provider.BaseItemProvider
+import com.chad.library3.adapter.base.viewholder.BaseViewHolder
 import com.quatenix.dormelix.ui.homepage3.bean.Feed
 import com.quatenix.dormelix.ui.homepage3.tab.community.feed.provider.AdFeedProvider
 import com.quatenix.dormelix.ui.homepage3.tab.community.feed.provider.ArticleFeedProvider
@@ -37,6 +42,8 @@
      * a row can report already has a provider waiting for it.
      */
     init {
+        // Registered first, so that a provider added later for the same type takes its place.
+        addItemProvider(UnsupportedFeedProvider())
         addItemProvider(TextFeedProvider())
         addItemProvider(SingleImageFeedProvider())
         addItemProvider(LargeImageFeedProvider())
@@ -55,10 +62,37 @@
         // The raw tpl_type of the item at position is converted by FeedTypeMapper, and the raw
         // value is kept for the log below so an unmapped server value can be identified.
         val itemType = FeedTypeMapper.toItemType(data[position].tpl_type)
-        // 3404 为未适配的列表类型
-        if (DebugConfig.isDebug() && itemType == 3404) {
+        if (DebugConfig.isDebug() && itemType == TYPE_UNSUPPORTED) {
             LogUtils.e("未适配列表类型 -> ${data[position].tpl_type}")
         }
         return itemType
     }
+
+    /**
+     * Stands in for rows whose template has no layout in this version. The row keeps its position
+     * in the list but takes up no height.
+     */
+    private class UnsupportedFeedProvider : BaseItemProvider<Feed>() {
+
+        override val itemViewType: Int = TYPE_UNSUPPORTED
+
+        // Never inflated: onCreateViewHolder builds the empty view itself.
+        override val layoutId: Int = 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val emptyView = View(parent.context)
+            emptyView.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return BaseViewHolder(emptyView)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: Feed) {
+            // Nothing to bind, the row is empty.
+        }
+    }
+
+    private companion object {
+        // 3404 为未适配的列表类型
+        const val TYPE_UNSUPPORTED = 3404
+    }
 }
